A DispatchRunnable3 accepts any three arguments with any action number, so a wrong type or a swapped order compiles and only fails with a ClassCastException once the runnable runs. Callers should be able to build the four conversation-screen actions (replacing a conversation, showing suggested contacts, showing an error, setting up the SIM selector) with arguments the compiler checks and without knowing the numbers. For suggested contacts, any list should be accepted, later changes to that list must not reach the row, and the finish callback should be optional. Existing constructor calls must keep working unchanged.

The constructor of DispatchRunnable3 declares owner, payload and extra as Any?, and action as a plain Int. Nothing connects the number to the types its branch expects. The run method casts the three values inside each numbered branch, and its comment already admits the consequence: a mismatched pairing throws ClassCastException when the runnable runs, not where it was built. The stack trace then points at run, while the mistake sits in whichever caller chose the arguments.

The mistake is easy to make because the argument order differs between actions. Action 19 wants a BaseSimpleActivity, an Error and a ThreadFragment, in that order. Action 20 wants a ThreadFragment, an ArrayList and a FragmentActivity. The activity and the fragment therefore trade places between two neighbouring numbers. A caller that passes an activity as owner with action 20 compiles today and fails on the cast to ThreadFragment.

Action 1 has a subtler version of the problem. Its payload is cast to ArrayList<SimpleContact>, and the element type is erased at run time. An ArrayList of strings passes that cast and can fail only later, when an element is used as a SimpleContact. The cast also demands an ArrayList specifically, although a caller may reasonably hold some other List.

I want construction to carry the types, so I add one companion function for each of the four conversation-screen actions: replaceConversation, showSuggestions, showError and setUpSimSelector. Each one declares the exact types its branch casts to, except that showSuggestions takes any List of contacts, and passes the matching number itself. I keep the constructor public with the same four parameters, because existing code calls it with literal numbers, from both Kotlin and Java. Making it private would be stricter, but it would break those callers.

Checking the types in an init block is the other option that the present code suggests. It would move the exception to the place of construction, but it would still be a run-time failure, and it could not see the element type of the contact list. It would also make the constructor throw in cases where it now succeeds. Splitting the class into one Runnable per action would solve the problem as well, but it is a much larger change and would affect every caller.

The numbers 0, 1, 19 and 20 would now appear both in the functions and in the when labels, and the two could drift apart. I give them private constants and use those in both places. The values have to stay as they are, since callers still pass the raw numbers to the constructor, and a comment says so. I leave the other actions with their literal labels, because this change is about the conversation screens and I do not want to invent names for actions that it does not touch.

For showSuggestions I accept a List<SimpleContact> and copy it into a new ArrayList. The copy satisfies the existing cast for any kind of list, and it also fixes the contents at the moment of construction, so a caller that changes its list before the runnable runs does not affect the row. NewConversationActivity already makes such a copy by hand and passes an empty lambda as the callback, so I let onFinish default to an empty lambda. The branch still receives a real function and needs no null handling.

For setUpSimSelector I deliberately do not copy the numbers. The list goes through as the same instance, exactly as with the constructor, because something downstream probably keeps a reference to it and may expect to share it. Its parameter stays ArrayList<*>, since the branch casts to nothing more precise. The function comment states that the list is handed on as it is, so the difference from showSuggestions is explicit.

Two inputs show the effect. Take a list made with listOf(contact), passed to the constructor with action 1: on the JVM a one-element listOf is not an ArrayList, so the payload cast throws ClassCastException in run. With showSuggestions(activity, listOf(contact)), payload is an ArrayList holding that one contact, action is 1, and the three casts succeed. Now take an activity as owner, an ArrayList as payload and a ThreadFragment as extra, with action 20: the constructor accepts them and run fails on the first cast. The same order given to setUpSimSelector does not compile.

A test should pin down that each function yields the expected action number, 0, 1, 19 or 20, and puts its arguments into owner, payload and extra in the order the branch reads them. It should also add a contact to the source list after calling showSuggestions and check that payload does not grow, and check that setUpSimSelector keeps the same list instance. Finally, the comment on run needs a small correction, because a mismatched pairing is now something that only the constructor lets through.

@@ -77,19 +77,66 @@
 
 /**
  * Runs one of several deferred actions, selected by [action], on the given arguments.
+ *
+ * The conversation-screen actions are best built through the companion functions, whose argument
+ * types are checked at compile time. The constructor takes any arguments for any action.
  */
 class DispatchRunnable3(val owner: Any?, val payload: Any?, val extra: Any?, val action: Int) : Runnable {
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val ACTION_REPLACE_CONVERSATION = 0
+        private const val ACTION_SHOW_SUGGESTIONS = 1
+        private const val ACTION_SHOW_ERROR = 19
+        private const val ACTION_SET_UP_SIM_SELECTOR = 20
+
+        /** Puts [replacement] in the place of [item] in the list of [adapter]. */
+        fun replaceConversation(
+            adapter: ConversationsAdapter,
+            item: ListItem,
+            replacement: ConversationModel
+        ): DispatchRunnable3 =
+            DispatchRunnable3(adapter, item, replacement, ACTION_REPLACE_CONVERSATION)
+
+        /**
+         * Fills the suggestions row of [activity] and then calls [onFinish]. The contacts are
+         * copied here, so later changes to the list do not reach the row.
+         */
+        fun showSuggestions(
+            activity: NewConversationActivity,
+            contacts: List<SimpleContact>,
+            onFinish: () -> Unit = {}
+        ): DispatchRunnable3 =
+            DispatchRunnable3(activity, ArrayList(contacts), onFinish, ACTION_SHOW_SUGGESTIONS)
+
+        /** Shows the message of [error] as an error toast in [activity]. */
+        fun showError(
+            activity: BaseSimpleActivity,
+            error: Error,
+            fragment: ThreadFragment
+        ): DispatchRunnable3 =
+            DispatchRunnable3(activity, error, fragment, ACTION_SHOW_ERROR)
+
+        /** Sets up the SIM selector of [fragment]. [numbers] is handed on as it is, not copied. */
+        fun setUpSimSelector(
+            fragment: ThreadFragment,
+            numbers: ArrayList<*>,
+            activity: FragmentActivity
+        ): DispatchRunnable3 =
+            DispatchRunnable3(fragment, numbers, activity, ACTION_SET_UP_SIM_SELECTOR)
+    }
+
     /**
      * Each branch casts owner, payload and extra to the types its action code expects. A
-     * mismatched pairing throws ClassCastException here at run time, not where the runnable was
-     * built.
+     * mismatched pairing, which only the constructor lets through, throws ClassCastException here
+     * at run time, not where the runnable was built.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Every branch returns on its own. Any action without a case here (including the left-out
         // and staged ones) falls to the else branch and does nothing.
         when (action) {
-            0 -> {
+            ACTION_REPLACE_CONVERSATION -> {
         val adapter = owner as ConversationsAdapter
         val item = payload as ListItem
         val handler = extra as ConversationModel
@@ -103,7 +150,7 @@
     
                 return
             }
-            1 -> {
+            ACTION_SHOW_SUGGESTIONS -> {
                 val activity = owner as NewConversationActivity
                 val contacts = payload as ArrayList<SimpleContact>
                 val onFinish = extra as () -> Unit
@@ -345,7 +392,7 @@
                 return
             }
             */
-            19 -> {
+            ACTION_SHOW_ERROR -> {
                 val activity = owner as BaseSimpleActivity
                 val throwable = payload as Error
                 val threadFragment = extra as ThreadFragment
@@ -356,7 +403,7 @@
     
                 return
             }
-            20 -> {
+            ACTION_SET_UP_SIM_SELECTOR -> {
                 val receiver = owner as ThreadFragment
                 val numbers = payload as ArrayList<*>
                 val activity = extra as FragmentActivity
